The live-room message mapper spells out the numeric wire codes for its eight two-way message kinds twice: once where incoming messages are decoded and again where outgoing ones are encoded. Nothing ties the two lists together, so a slip in one would silently send a kind under a code the other side reads as something else, and a bare number says nothing about its meaning. Each of these codes should be stated in one place that both directions rely on. This is a pure cleanup: codes, mapped fields and results must stay exactly as they are.

The mapper has two directions. toLiveRoomMessage switches on type and builds Text for 1, Gift for 2, Like for 3, UserEnterRoom for 4, MuteUser for 5, OpenWheat for 6, CloseCamera for 7 and OpenCamera for 8. toLiveRoomMessageDto switches on the message class and passes the same eight numbers as the first constructor argument. The pairing of a kind with its code is therefore written out twice, as bare literals, in two functions that the compiler has no reason to compare.

The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement depends on someone reading both. OpenWheat, CloseCamera and OpenCamera all take just a uid, so swapping 7 and 8 in the encoder would compile cleanly and turn a request to close a camera into one to open it. The decoder would still look right on its own. One definition per code removes that kind of drift, and it also gives each branch a readable label.

I want private compile-time constants at the top of the file, one per two-way kind, used as the branch conditions in the decoder and as the type argument in the encoder. I considered a lookup table from code to factory, but the branches take different fields: Text reads content and fromName, Gift reads four values, and the uid kinds read one. A table would need lambdas for all of that and would be harder to follow than the existing when. Putting a code on the message classes themselves would push a wire detail into the domain package and reach beyond this mapper, so I leave that alone as well.

I limit the names to codes 1 to 8. The decoder also has a 101 branch, but the encoder falls to else and returns null for anything outside the eight kinds, so 101 has no second copy here to drift from. Naming it would add lines without removing duplication. The 101 branch also has an inner when on state whose first case is 1, meaning Living. That 1 belongs to a different set of numbers from the message type, and it must not pick up the text constant just because the digit matches.

Taking CloseCamera as an example, a DTO with type 7 and some uid becomes CloseCamera with that uid, and encoding that message gives a DTO with type 7 and the same uid. With the shared constant equal to 7, both steps give the same values. For a Gift, type 2 decodes using fromName, giftName, fromAvatar and giftIcon, while the encoder sends 2 with only giftName and giftIcon. That asymmetry is stated in the comment above the encoder, and I keep it, because changing which fields go out would be a protocol change and not a cleanup.

The constants are plain Int values. The type property and the matching constructor parameter are probably Int too, since small literals are used for both now; that is worth confirming by compiling. Being constants, they work as when conditions just as the literals do, and making them private keeps them out of the package's public surface. The names carry a MESSAGE_TYPE prefix so they read clearly next to the wildcard import of the message kinds. The header comment should also say where the eight codes live, so that the next person adding a two-way kind starts there.

A test should pin the actual numbers rather than the constants, since the server depends on the values. For each of the eight kinds it should encode a message and check the literal code, then decode a DTO with that literal and check the resulting class. It is also worth checking that type 101 with state 1 still gives StatusChange.Living, and that encoding a kind outside the eight still returns null.

@@ -2,7 +2,8 @@
  * Translates live-room messages between the wire DTO and LiveRoomMessage kinds by numeric type
  * code. Decoding handles codes 1–8 and a set between 101 and 131, and any other code becomes
  * Nothing. The decoded message of every branch then gets toUid, fromUid and userId copied from the
- * DTO. Encoding handles only kinds 1–8 and returns null for the rest.
+ * DTO. Encoding handles only kinds 1–8 and returns null for the rest. Those eight codes are
+ * defined once, by the constants below, and both directions use them.
  */
 package com.example.ayun.workbee.data.mappers
 
@@ -10,16 +11,26 @@
 import com.example.ayun.workbee.domain.room.LiveRoomMessage
 import com.example.ayun.workbee.domain.room.LiveRoomMessage.*
 
+// Wire codes of the kinds that are both decoded and encoded.
+private const val MESSAGE_TYPE_TEXT = 1
+private const val MESSAGE_TYPE_GIFT = 2
+private const val MESSAGE_TYPE_LIKE = 3
+private const val MESSAGE_TYPE_USER_ENTER_ROOM = 4
+private const val MESSAGE_TYPE_MUTE_USER = 5
+private const val MESSAGE_TYPE_OPEN_WHEAT = 6
+private const val MESSAGE_TYPE_CLOSE_CAMERA = 7
+private const val MESSAGE_TYPE_OPEN_CAMERA = 8
+
 fun LiveRoomMessageDto.toLiveRoomMessage() : LiveRoomMessage {
     return when (type) {
-        1 -> Text(content, fromName)
-        2 -> Gift(fromName, giftName, fromAvatar, giftIcon)
-        3 -> Like(fromName)
-        4 -> UserEnterRoom(fromName ?: "")
-        5 -> MuteUser(uid)
-        6 -> OpenWheat(uid)
-        7 -> CloseCamera(uid)
-        8 -> OpenCamera(uid)
+        MESSAGE_TYPE_TEXT -> Text(content, fromName)
+        MESSAGE_TYPE_GIFT -> Gift(fromName, giftName, fromAvatar, giftIcon)
+        MESSAGE_TYPE_LIKE -> Like(fromName)
+        MESSAGE_TYPE_USER_ENTER_ROOM -> UserEnterRoom(fromName ?: "")
+        MESSAGE_TYPE_MUTE_USER -> MuteUser(uid)
+        MESSAGE_TYPE_OPEN_WHEAT -> OpenWheat(uid)
+        MESSAGE_TYPE_CLOSE_CAMERA -> CloseCamera(uid)
+        MESSAGE_TYPE_OPEN_CAMERA -> OpenCamera(uid)
         101 ->
             when (state) {
                 1 -> StatusChange.Living
@@ -52,13 +63,13 @@
  * the target uid, and Like and UserEnterRoom carry only the code.
  */
 fun LiveRoomMessage.toLiveRoomMessageDto(): LiveRoomMessageDto? = when (this) {
-    is Text -> LiveRoomMessageDto(1,content,fromName = name)
-    is Gift -> LiveRoomMessageDto(2, giftName = giftName, giftIcon = giftIcon)
-    is Like -> LiveRoomMessageDto(3)
-    is UserEnterRoom -> LiveRoomMessageDto(4)
-    is MuteUser -> LiveRoomMessageDto(5, uid = uid)
-    is OpenWheat -> LiveRoomMessageDto(6, uid = uid)
-    is CloseCamera -> LiveRoomMessageDto(7, uid = uid)
-    is OpenCamera -> LiveRoomMessageDto(8, uid = uid)
+    is Text -> LiveRoomMessageDto(MESSAGE_TYPE_TEXT, content, fromName = name)
+    is Gift -> LiveRoomMessageDto(MESSAGE_TYPE_GIFT, giftName = giftName, giftIcon = giftIcon)
+    is Like -> LiveRoomMessageDto(MESSAGE_TYPE_LIKE)
+    is UserEnterRoom -> LiveRoomMessageDto(MESSAGE_TYPE_USER_ENTER_ROOM)
+    is MuteUser -> LiveRoomMessageDto(MESSAGE_TYPE_MUTE_USER, uid = uid)
+    is OpenWheat -> LiveRoomMessageDto(MESSAGE_TYPE_OPEN_WHEAT, uid = uid)
+    is CloseCamera -> LiveRoomMessageDto(MESSAGE_TYPE_CLOSE_CAMERA, uid = uid)
+    is OpenCamera -> LiveRoomMessageDto(MESSAGE_TYPE_OPEN_CAMERA, uid = uid)
     else -> null
 }
